A day with many photos produces a tall three-column grid, and the grouped photo list offers no way to fold it away to reach the sections below it. The user has to scroll past every thumbnail. Tapping a section's title or count should fold that section's grid and leave the header and its count visible. Tapping again should unfold it. Screens should also be able to fold, unfold or query a section, and unfold everything. A folded section should stay folded when the screen reloads or reorders its sections.

Today every outer row always shows its whole grid. In onBindViewHolder the title and count are set, then a fresh GridLayoutManager with three columns and a new PhotoItemAdapter are attached to item_recycle. Nothing ever changes the grid's visibility, and the header texts have no click handling. The only thing that differs between sections is the bottom spacer, which the last position shows. So a long day is always fully expanded, and the user must scroll through all of it to reach older days.

The feature I want is a per-section fold. Folding hides item_recycle and keeps title_text and total_text showing. The count then tells the user how many photos are hidden. The tap target is the header: both the title and the count get the same listener. The layout between them is probably a row, but I only rely on the two TextViews the holder already finds.

The main design question is where the folded state lives. It cannot live in the ViewHolder, because holders are recycled, and a folded look would leak onto whatever section reuses the holder. Keying it by adapter position is also wrong. The callers reload through setPhotoModelList, one screen with a temporary filtered list and then the full list again. After such a reload, positions point at different days, and the wrong section would come up folded. The models are no better as keys. setPhotoModelList copies only the list, and callers often rebuild their BasePhotoModel objects, so identity does not survive either. The section title is what the user sees and what stays stable across reloads, so I key a set by the title. I go through String.valueOf on getTime_title() so that a null title still gives a usable key and equality is plain string equality.

The downside of title keys is that two sections with the same title fold and unfold together. For date-grouped photos that should not happen. When it does, treating them as one heading is acceptable, and I make the redraw match that behaviour. When a section is toggled, I walk the list and call notifyItemChanged for every position whose key equals the toggled one. That way two rows with one title never disagree on screen. I use this instead of notifyDataSetChanged because a single fold should not rebuild every grid.

For the public surface I offer the calls a screen actually needs. The first folds or unfolds by position, the second asks whether a position is folded, the third flips it, and the last unfolds everything. Out-of-range positions are ignored by the setter and report not folded from the query. A caller holding a stale index after a reload then gets a harmless no-op instead of an IndexOutOfBoundsException. Unfolding everything clears the set and redraws all rows, but only if something was folded. The existing callers use none of these calls, so their behaviour is unchanged except that header taps now fold.

In the bind, the folded flag is read from the set for the current position. Both visibility branches are set every time, the same way the spacer is handled, so a recycled holder that was folded shows its grid again when bound to an open section. I still build the PhotoItemAdapter for a folded section. Unfolding goes through notifyItemChanged or notifyDataSetChanged, which rebind anyway, so building the grid only when visible would add branching for no real gain. It would also make the rule "isSelectType and selectSize are taken at bind time" harder to reason about.

The header listener must not capture the bind's position parameter. The existing click relays do capture it, but a header tap after an insert or a move would then toggle the wrong day. The listener reads holder.getAdapterPosition() at tap time and does nothing on NO_POSITION, which happens during a removal animation. holder is never reassigned in the method, so the anonymous class can use it.

Selection is unaffected. The callbacks into OnClickItem still come only from the nested adapter's taps, and a folded grid simply cannot be tapped. Any photos already selected inside a folded section keep their isSelect flag in the shared models, so the caller's select count stays correct. setSelectType still redraws everything, and folded rows stay folded through that because the flag comes from the set and not from the holder.

The set is not cleared in setPhotoModelList. A day that drops out of a filtered list and comes back should still be folded. Keeping titles of sections that no longer exist costs a few strings. I update that method's comment to say the fold state survives the reload, and I add a sentence to the class header about header taps.

Here are two examples. The list is ["Today" with 40 photos, "Yesterday" with 3], and the user taps the "(40)" text of row 0. Today nothing happens, and reaching "Yesterday" means scrolling past roughly fourteen grid rows. With the change, the key "Today" enters the set and position 0 is rebound with item_recycle GONE, so "Yesterday" sits right under the header. Next, the screen calls setPhotoModelList with ["Yesterday", "Today"]. Position 1 now carries the key "Today", so that row binds folded and "Yesterday" at position 0 binds open. A position-keyed approach would have folded "Yesterday" instead.

A test should pin down several things. Toggling a position flips isSectionCollapsed for it. An out-of-range index neither throws nor changes state. The fold follows the title across setPhotoModelList with reordered sections. Two sections sharing a title report the same state. Unfolding everything leaves every position reporting not folded. On the view side, a holder bound folded and then rebound to an open section must show its grid again.

No new library is involved. HashSet and Set come from java.util next to the existing ArrayList and List imports. View.OnClickListener and RecyclerView.NO_POSITION come from classes the file already imports.

@@ -4,7 +4,9 @@
  * grid are relayed to OnClickItem with the section index, the photo index, the whole section list,
  * and that photo's select flag. Select mode and the selection count are held here and handed to
  * each nested adapter when its section is bound. setSelectType redraws every section, while
- * setSelectSize reaches only sections bound afterwards.
+ * setSelectSize reaches only sections bound afterwards. Tapping a section's title or count folds
+ * its grid away, leaving the header and count visible; tapping again unfolds it. The fold state
+ * is kept per section title so it survives reloads and reordering.
  */
 package com.allenex.camera.engineeringcamera.adapter;
 
@@ -22,7 +24,9 @@
 import com.allenex.camera.engineeringcamera.model.BasePhotoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -31,6 +35,12 @@
     private int selectSize;
     private boolean isSelectType = false;
     /**
+     * Titles of the sections whose grid is folded away. Keyed by title rather than position so the
+     * state follows the section when setPhotoModelList reloads or reorders the list. Sections that
+     * share a title fold and unfold together.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+    /**
      * The constructor keeps the caller's list as given, while setPhotoModelList copies it.
      */
     public MyPhotoAdapter(Context context, List<BasePhotoModel> basePhotoModelList,int selectSize, OnClickItem onClickItem){
@@ -43,7 +53,8 @@
 
     /**
      * Copies into a new ArrayList so that later additions to or removals from the caller's list do
-     * not change what is shown, then redraws. The models themselves are still shared.
+     * not change what is shown, then redraws. The models themselves are still shared. Folded
+     * sections stay folded, since the fold state is kept by section title.
      */
     public void setPhotoModelList(List<BasePhotoModel> basePhotoModelList){
         this.basePhotoModelList = new ArrayList<>();
@@ -66,6 +77,49 @@
     public void setSelectType(boolean isSelectType){
         this.isSelectType = isSelectType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the grid of the section at position. The header and its count stay visible.
+     * A position outside the list is ignored.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed){
+        if(position < 0 || position >= basePhotoModelList.size()){
+            return;
+        }
+        String key = sectionKey(position);
+        if(collapsed){
+            collapsedTitles.add(key);
+        }else {
+            collapsedTitles.remove(key);
+        }
+        for(int i = 0; i < basePhotoModelList.size(); i++){
+            if(sectionKey(i).equals(key)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isSectionCollapsed(int position){
+        if(position < 0 || position >= basePhotoModelList.size()){
+            return false;
+        }
+        return collapsedTitles.contains(sectionKey(position));
+    }
+
+    public void toggleSection(int position){
+        setSectionCollapsed(position, !isSectionCollapsed(position));
+    }
+
+    public void expandAllSections(){
+        if(!collapsedTitles.isEmpty()){
+            collapsedTitles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private String sectionKey(int position){
+        return String.valueOf(basePhotoModelList.get(position).getTime_title());
     }
 
     @Override
@@ -92,6 +146,22 @@
             }
             ((ViewHolder) holder).title_text.setText(basePhotoModelList.get(position).getTime_title());
             ((ViewHolder) holder).total_text.setText("(" + basePhotoModelList.get(position).getPhotoModelList().size() + ")");
+            // Both branches are set so a recycled holder that was folded shows its grid again.
+            boolean collapsed = collapsedTitles.contains(sectionKey(position));
+            ((ViewHolder) holder).item_recycle.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // The tapped section is looked up at tap time so inserts or moves do not toggle the
+            // wrong one.
+            View.OnClickListener headerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION){
+                        toggleSection(current);
+                    }
+                }
+            };
+            ((ViewHolder) holder).title_text.setOnClickListener(headerClick);
+            ((ViewHolder) holder).total_text.setOnClickListener(headerClick);
             ((ViewHolder) holder).item_recycle.setLayoutManager(new GridLayoutManager(context,3));
             // A new grid layout manager and PhotoItemAdapter are built on every bind using the
             // current isSelectType and selectSize. A later change to either reaches this section
